The item click handler for notification cards fetches the same card from the list twice, once for its content intent and once for its StatusBarNotification. It also mixes the version-specific cancellation rules into the send-and-collapse flow. Please simplify it so the card is read once and cancellation is a separate step. Tapping a card must behave exactly as it does today.

Right now onItemClick casts notificationManager.notifications.get(position) to NotificationCard two times. The first read walks through getNotification2().getNotification() to reach contentIntent, and the second read calls getNotification2() again to get the StatusBarNotification. A comment even admits that the same card is read twice. Both values come from one StatusBarNotification, so the second lookup is redundant. Inside the try block, the Build.VERSION.SDK_INT branch (package/tag/id up to KITKAT_WATCH with the com.whatsapp reply-count reset, key-based otherwise) sits between sending the intent and collapsing the panel. That makes the main flow harder to follow than it needs to be.

I'll read the card once into a StatusBarNotification and take the pending intent from notification.getNotification().contentIntent. The cancellation branch moves into a private static helper that takes the StatusBarNotification. The helper is placed before onItemClick and keeps the existing comments about the KITKAT_WATCH split and the reply-count reset. The click handler then reads plainly: send if there is an intent, cancel, collapse. I thought about also moving the send into the helper, but sending throws PendingIntent.CanceledException, and that exception deliberately skips both cancellation and collapse. Keeping the send in onItemClick, inside the same try, preserves that ordering without threading the exception through another method. The helper throws nothing checked, so the catch stays where it is.

The order of effects must not change. The send still happens first. The helper is called only if send did not throw, and collapsePanel still runs only after the helper returns. A null contentIntent still skips the send and goes straight to cancellation. The helper is private and the constructor is untouched, so NotificationListManager's call new NotificationItemClickListener(this) works as before. The comment about reading the card twice becomes false and goes away. The comment about collapsing only after a successful send and cancel stays true and stays put.

Two examples. First, a card whose content intent is set, on a device newer than KITKAT_WATCH. Both the current and the new code send the intent, call cancelNotification(notification.getKey()) on the NotificationObserverService instance, then collapse the panel. Second, a com.whatsapp card on KITKAT_WATCH whose intent has been cancelled. Both versions throw on send, log e.toString() under NotificationListManager.TAG, and never reset the reply count, cancel, or collapse. The only difference is that notifications.get(position) and getNotification2() are each evaluated once instead of twice.

A test should cover three things: a null contentIntent still leads to a cancellation and a collapse; a CanceledException suppresses both; and on the older API path the com.whatsapp package triggers MessagingStyleNotification.resetReplyCount before the package/tag/id cancellation, while other packages do not.

@@ -25,31 +25,33 @@
         this.notificationManager = notificationManager;
     }
 
+    private static void cancelNotification(final StatusBarNotification notification) {
+        // Up to KITKAT_WATCH the notification is cancelled by package, tag and id; newer
+        // releases cancel it by its key.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
+            // For the com.whatsapp package on this path, the reply count in
+            // MessagingStyleNotification is reset before cancelling.
+            if (notification.getPackageName().equals("com.whatsapp")) {
+                MessagingStyleNotification.resetReplyCount();
+            }
+            NotificationObserverService.getInstance().cancelNotification(
+                    notification.getPackageName(),
+                    notification.getTag(),
+                    notification.getId());
+        } else {
+            NotificationObserverService.getInstance().cancelNotification(notification.getKey());
+        }
+    }
+
     @Override public void onItemClick(AdapterView parent, View view, int position, long id) {
         Log.d(NotificationListManager.TAG, "Notification Item clicked");
-        PendingIntent pendingIntent = ((NotificationCard) notificationManager.notifications.get(position))
-                .getNotification2().getNotification().contentIntent;
-        // The same card is read twice; both values come from its StatusBarNotification.
         StatusBarNotification notification = ((NotificationCard) notificationManager.notifications.get(position)).getNotification2();
+        PendingIntent pendingIntent = notification.getNotification().contentIntent;
         try {
             if (pendingIntent != null) {
                 pendingIntent.send();
             }
-            // Up to KITKAT_WATCH the notification is cancelled by package, tag and id; newer
-            // releases cancel it by its key.
-            if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-                // For the com.whatsapp package on this path, the reply count in
-                // MessagingStyleNotification is reset before cancelling.
-                if (notification.getPackageName().equals("com.whatsapp")) {
-                    MessagingStyleNotification.resetReplyCount();
-                }
-                NotificationObserverService.getInstance().cancelNotification(
-                        notification.getPackageName(),
-                        notification.getTag(),
-                        notification.getId());
-            } else {
-                NotificationObserverService.getInstance().cancelNotification(notification.getKey());
-            }
+            cancelNotification(notification);
             // The panel collapses only after the send and cancel succeed.
             StatusBarService.collapsePanel();
         } catch (PendingIntent.CanceledException e) {
